The overflow list under the header panel copies the panel's background once, when the panel is created. A later gradient or border colour restyles the panel, but the open list keeps the old look. Screens that set a gradient and no list colour then show a list that does not match the bar above it.

The list should follow the panel's background, unless a list colour has been set, and it should take each later change too. A screen that sets a list colour should also have a public way to make the list follow the panel again.

Today the constructor calls itemsList.setBackgroundDrawable(panelLayout.getBackground()). The list gets whatever drawable the panel layout holds at that moment. Its comment admits the gap: setGradient and setBorderColor make updateBackground build a new LayerDrawable and put it on panelLayout only, and the list stays on the old one. setListBackgroundColor is the only thing that restyles the list after construction, and it replaces the drawable with a plain colour.

One of the activities builds the panel and calls setGradient, setPrimaryImage, setTextColor and setTitle, with no list colour. Any overflow list there keeps the layout's original background while the bar above shows the gradient. The scanning activity does set a list colour, so it never depends on the copied drawable. The feature I want is simple to state. By default the list mirrors the panel background, and an explicit list colour overrides that until it is cleared.

I need a flag that remembers whether a list colour was given. I add a boolean, false by default, next to listBackgroundColor. setListBackgroundColor sets it to true before it applies the colour. I considered testing listBackgroundColor against zero instead. That fails because zero is a legal colour, fully transparent, and a caller may pass it on purpose.

The drawable building moves out of updateBackground into a private builder, so it can run more than once. The panel and the list must not share one LayerDrawable instance. A drawable has a single set of bounds, the two views differ in size, and the last view to lay out would win. updateBackground keeps its early return when gradientColors is null or empty. After that it gives panelLayout one fresh build and, unless the flag is set, gives itemsList a second fresh build. The builder keeps the existing logic unchanged. One colour gives a ShapeDrawable fill, more than one gives a GradientDrawable in gradientOrientation, layer 0 is the border colour over the whole area, and setLayerInset(1, 0, 0, 0, 2) leaves the 2-pixel strip along the bottom. The builder relies on its callers to guarantee at least one colour, and I say so in its comment.

Another approach would be to leave updateBackground alone and add a listener that copies panelLayout.getBackground() onto the list. That still shares one instance, and it adds a path the rest of the class does not need. A second build costs a few small objects on each colour change, which happens only during setup.

The constructor has the same sharing problem on a smaller scale. It hands the list the panel's own drawable. I add a small helper that returns getConstantState().newDrawable() of the panel background, so the list starts on a separate instance with the same state. When the background is null, the helper returns null, and setBackgroundDrawable(null) behaves as it does now. When a drawable has no constant state, the helper falls back to the drawable itself, which is exactly today's behaviour. The constructor comment that describes the old one-time copy becomes false, so I rewrite it for the new rule.

Callers also need a way back once a list colour is set. I add a public method that clears the flag and restyles the list at once. If gradientColors is usable, the list gets a fresh build. Otherwise it gets a copy of the panel's current background through the same helper. I keep the stored listBackgroundColor value. Nothing reads it for drawing, and clearing it would only lose information.

Example one is a screen like the card-details one. It calls setGradient with two colours, say opaque black and dark grey, TOP_BOTTOM, and never sets borderColor, so borderColor stays 0. Under the present lines the panel shows that gradient over a transparent bottom strip, and the list keeps the layout's original background. Under the new lines the list gets its own LayerDrawable: the same two-colour gradient, the same 2-pixel inset at its bottom, and a transparent strip there as well.

Example two follows the scanning screen's order. The panel is constructed, then setBorderColor and then setListBackgroundColor are called, and maybe setGradient afterwards. Today setBorderColor with no gradient returns early, the list colour replaces the copied drawable, and a later setGradient leaves the list alone. Under the new lines setBorderColor still returns early before touching either view. setListBackgroundColor sets the flag and applies the colour, and a later setGradient sees the flag and skips the list. If setGradient came before the list colour, the list briefly gets a gradient copy that the colour then replaces. The end result is the same as today, so the callers that pass a list colour see no difference.

Other edge cases: setBorderColor before any gradient still changes neither view, and the early-return comment now says "backgrounds" because it covers both. A caller that gets the list through getItemBar and sets its background directly will have it replaced by the next setGradient or setBorderColor unless it also calls setListBackgroundColor. That trade-off is probably acceptable, since the only known use of getItemBar is a null check. The list's visibility and contents do not change, because refresh, toggleOverflow and setOverflowVisible never touch the background.

The class header says colour settings are recombined by updateBackground on each change. I extend that sentence to say the overflow list receives its own copy until it is given a colour. Without that, the header would describe the background as belonging to the panel alone.

A test should pin down five things. After setGradient with two colours, the list background is a LayerDrawable and not the same instance as the panel's. After setListBackgroundColor and a later setGradient, the list background is still the plain colour. After clearing the list colour, it is a LayerDrawable again. With no gradient set, clearing gives the list a copy of the panel background, or null when the panel has none. Finally, setBorderColor alone leaves both backgrounds untouched.

@@ -4,7 +4,8 @@
  * below the panel. Callers register PanelItems with addItem and then call refresh, which spreads
  * the visible items over the two slots and the list. The item count, hidden items included, and
  * the expanded flag decide whether the overflow container may be shown. Colour settings are kept
- * in fields and recombined by updateBackground on each change.
+ * in fields and recombined by updateBackground on each change; until the overflow list is given
+ * its own colour, it receives a separate copy of every panel background so both stay alike.
  */
 package com.ixrerex.netswipe.sdk.ui;
 
@@ -34,6 +35,11 @@
 	private boolean useImageItems = false;
 	private int listBackgroundColor;
 	/**
+	 * Set once setListBackgroundColor has given the list its own colour; while it is false the list
+	 * follows the panel background and updateBackground gives it a copy of each new drawable.
+	 */
+	private boolean listBackgroundExplicit = false;
+	/**
 	 * Keyed by description in insertion order; re-adding a description replaces its item but keeps
 	 * its first position, and the key doubles as the label of text entries in the list.
 	 */
@@ -109,9 +115,10 @@
 		itemsList = new RotatableLinearLayout(parent.getContext());
 		itemsList.setLayoutParams(itemsLayoutParams);
 		itemsList.setOrientation(LinearLayout.VERTICAL);
-		// The list takes the panel's background drawable as it is now; a later setGradient or
-		// setBorderColor gives the panel a new drawable but leaves the list on the old one.
-		itemsList.setBackgroundDrawable(panelLayout.getBackground());
+		// The list starts on a copy of the panel's background as it is now; until
+		// setListBackgroundColor gives it its own colour, updateBackground hands it a copy of each
+		// new drawable that setGradient or setBorderColor builds for the panel.
+		itemsList.setBackgroundDrawable(copyPanelBackground());
 		
 		itemsContainer.addView(itemsList);
 		
@@ -119,12 +126,26 @@
 	}
 
 	private void updateBackground() {
-		Drawable layers[] = new Drawable[2];
-		// A missing or empty colour array leaves the current background unchanged, so a border
+		// A missing or empty colour array leaves the current backgrounds unchanged, so a border
 		// colour set before any gradient waits for setGradient.
 		if (gradientColors == null || gradientColors.length == 0) {
 			return;
-		} else if (gradientColors.length == 1) {
+		}
+		panelLayout.setBackgroundDrawable(buildBackground());
+		if (!listBackgroundExplicit) {
+			// The list gets its own instance rather than the panel's, since one drawable keeps a
+			// single set of bounds and the two views differ in size.
+			itemsList.setBackgroundDrawable(buildBackground());
+		}
+	}
+
+	/**
+	 * Builds a new border-and-fill drawable from the current colour fields; callers make sure
+	 * gradientColors holds at least one colour.
+	 */
+	private Drawable buildBackground() {
+		Drawable layers[] = new Drawable[2];
+		if (gradientColors.length == 1) {
 			ShapeDrawable fill = new ShapeDrawable(new RectShape());
 			fill.getPaint().setColor(gradientColors[0]);
 			layers[1] = fill;
@@ -138,7 +159,19 @@
 		layers[0] = border;
 		LayerDrawable layerDrawable = new LayerDrawable(layers);
 		layerDrawable.setLayerInset(1, 0, 0, 0, 2);
-		panelLayout.setBackgroundDrawable(layerDrawable);
+		return layerDrawable;
+	}
+
+	/**
+	 * Returns a separate instance of the panel's present background for the list, or the drawable
+	 * itself when it cannot be copied; null when the panel has no background.
+	 */
+	private Drawable copyPanelBackground() {
+		Drawable background = panelLayout.getBackground();
+		if (background == null || background.getConstantState() == null) {
+			return background;
+		}
+		return background.getConstantState().newDrawable();
 	}
 
 	/**
@@ -285,7 +318,22 @@
 
 	public void setListBackgroundColor(int color) {
 		listBackgroundColor = color;
+		// From now on the list keeps this colour and no longer follows the panel background.
+		listBackgroundExplicit = true;
 		itemsList.setBackgroundColor(listBackgroundColor);
+	}
+
+	/**
+	 * Lets the overflow list follow the panel background again after setListBackgroundColor: it
+	 * takes the panel's current look at once and each later setGradient or setBorderColor change.
+	 */
+	public void clearListBackgroundColor() {
+		listBackgroundExplicit = false;
+		if (gradientColors == null || gradientColors.length == 0) {
+			itemsList.setBackgroundDrawable(copyPanelBackground());
+		} else {
+			itemsList.setBackgroundDrawable(buildBackground());
+		}
 	}
 
 	public void setPlaceholderBitmap(Bitmap bitmap) {
